Reading the prelude time of an audio source quietly changes the source. When the prelude is below the start time, the getter raises it to the start time and stores that value. After that, lowering the start time no longer brings back the prelude the caller set. Whether the value survives depends on whether something happened to read it first.

The getter should still never report a prelude before the start time. Reading it must leave the object untouched, and the reported prelude must always follow the current start time. The string form should show the same prelude the getter reports, not a raw value that depends on read order.

Today getPreludeTime compares preludeTime with startTime. If the prelude is lower, it assigns startTime to the preludeTime field and then returns the field. The existing comment gives the consequence: with startTime 5000 and preludeTime 3000, the field becomes 5000. A later setStartTime(2000) does not bring back 3000, so the getter keeps answering 5000, a prelude the caller never asked for. A plain read has overwritten input data.

The cause is that one field holds two meanings. It holds the prelude the caller configured, and it holds the effective prelude after clamping to the play window. The getter turns the first into the second the first time it runs. After that the configured value is gone. Because the class is built fluently with chained setters, the order of calls matters. A caller that sets the start time, reads the prelude once (for logging, or to pass it to a player), then adjusts the start time gets different results from a caller that makes the same setter calls without the read in between.

The rule itself is sound and I want to keep it: a prelude may not begin before the play window does. What has to change is only where the clamped value lives. It should be computed on every read from the current startTime and the stored preludeTime, and never written back. Then preludeTime is always exactly what setPreludeTime received, and the getter is a pure function of the two fields.

I will put the computation in a small private helper returning Math.max(preludeTime, startTime), and have getPreludeTime return it. Math.max on two longs gives exactly what the old if-branch produced on a first read: the start time when the prelude is lower, otherwise the prelude. Equal values give the same number either way. The helper is private, so nothing outside the class gains a new name, and the public signatures of the getter and setters stay as they are.

The other fix the code suggests is to clamp inside setPreludeTime or setStartTime. I reject it. It would still destroy the configured value, only earlier, and it would make the result depend on the order of the two setter calls in a chain. Setting prelude 3000 and then start 5000 would keep 3000, while the reverse order would keep 5000. Computing on read is the only form where call order and read order both stop mattering.

The string form needs to change with this. The current toString prints the raw preludeTime field, and its comment admits that the value can still be below startTime until getPreludeTime has run. Before, that was a read-order quirk. After the fix the raw field would simply never be raised, so a log line would show a prelude the getter never reports, which is misleading when debugging playback. I will have toString print the helper's value, so the log agrees with the getter in every state. The comment there becomes false, so I rewrite it. The part about endTime and startInRecordTime not being printed stays, because that is still true.

Two examples. Take startTime 5000 and preludeTime 3000. Today the first getPreludeTime call returns 5000 and stores 5000. After setStartTime(2000) it still returns 5000, and toString prints preludeTime=5000. After the change the first call returns 5000, the field stays 3000, after setStartTime(2000) the getter returns 3000, and toString prints 3000. Now take startTime 1000 and preludeTime 4000. Both versions return 4000 on every read and nothing is stored. toString prints 4000 in both, so nothing changes where no clamping applies.

Edge cases. With a freshly built object both fields are 0, and the getter returns 0 in both versions. A negative prelude with a zero start time reports 0, as the first read did before. A negative start time with a zero prelude reports 0, as before. Callers that set only the start time, such as the builder chain that passes setDuration(-1) and then setStartTime, still read a prelude equal to the start time. I see nothing in the class that depends on the field having been raised, and the callers that build these objects probably only set values and then hand them to the audio servers, which read through the getter.

Serialization deserves a thought because the class implements Serializable. The set of fields does not change, and I add no serialVersionUID, so the stored form stays compatible. What changes is only that preludeTime now holds the configured value when an object is written. An object written by the old code after a read may carry a raised prelude. Read back, it reports that same value, because the helper returns the larger of the two numbers. Nothing breaks.

There is a small side benefit. A getter that writes a field is an unsynchronised write whenever the object is shared between a setup thread and an audio thread. After the change the getter only reads. That is not why I am making the change, but it removes one surprise.

Comments have to follow the code. The class header says getPreludeTime writes the raised value back, so I rewrite that sentence. The example comment inside the getter states the old result, so it gets the new one. I also document the preludeTime field and the two relevant setters. The field note says it holds the configured value. The setPreludeTime note says the value is kept as given. The setStartTime note says the reported prelude follows the new start time. That way the next reader does not reintroduce the write-back.

A test should pin the scenario from the old comment: start 5000, prelude 3000, read once and expect 5000, then set start 2000 and expect 3000. It should also check that repeated reads return the same value with no setter in between. It should check that toString contains preludeTime=5000 before any read in that first state, and that it contains 4000 when the prelude is already above the start time.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio source: its path, a play window of start and end times, the prelude time,
  * the position where it plays after recording starts, its duration, and decrypt and seek-delay
- * flags. Setters return this for chaining after build(). getPreludeTime raises the prelude to
- * startTime when it is lower and writes that value back, so reading it can change the object.
+ * flags. Setters return this for chaining after build(). getPreludeTime reports the prelude raised
+ * to startTime when it is lower, but leaves the stored prelude as it was set, so reading it never
+ * changes the object and a later change of startTime is always measured against the value set.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -16,6 +17,10 @@
      * An unset end time is 0; the explicit initializer matches the field default.
      */
     private long endTime = 0;//音源播放时间结束
+    /**
+     * The prelude exactly as configured through setPreludeTime. It may be below startTime; the
+     * value callers read is raised to startTime on each read and is never written back here.
+     */
     private long preludeTime;//前奏时间
     private long startInRecordTime;//录制视频后播放音源时间位置
     private long duration;//音源时间mils
@@ -39,6 +44,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the play window. The prelude reported by getPreludeTime follows this
+     * value on every read, so lowering it again restores a configured prelude that lies between.
+     */
     public SMSourceParam setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
@@ -54,14 +63,23 @@
     }
 
     public long getPreludeTime() {
-        // With startTime 5000 and preludeTime 3000, the field becomes 5000 and 5000 is returned. A
-        // later setStartTime(2000) does not bring back 3000.
-        if(preludeTime < startTime){
-            preludeTime = startTime;
-        }
-        return preludeTime;
+        // The prelude never starts before the play window does. With startTime 5000 and
+        // preludeTime 3000 this returns 5000 but keeps 3000 stored, so a later
+        // setStartTime(2000) makes it return 3000 again.
+        return effectivePreludeTime();
     }
 
+    /**
+     * The prelude as reported to callers: the configured value, raised to startTime when lower.
+     * Computed from the current fields on every call and never stored.
+     */
+    private long effectivePreludeTime() {
+        return Math.max(preludeTime, startTime);
+    }
+
+    /**
+     * Sets the configured prelude. The value is kept as given, even when it is below startTime.
+     */
     public SMSourceParam setPreludeTime(long preludeTime) {
         this.preludeTime = preludeTime;
         return this;
@@ -105,12 +123,12 @@
 
     @Override
     public String toString() {
-        // Prints the raw preludeTime field, which can still be below startTime until
-        // getPreludeTime has run. endTime and startInRecordTime are not printed.
+        // Prints the prelude as getPreludeTime reports it, never below startTime, whatever the
+        // order of earlier reads. endTime and startInRecordTime are not printed.
         return "SMSourceParam{" +
                 "path='" + path + '\'' +
                 ", startTime=" + startTime +
-                ", preludeTime=" + preludeTime +
+                ", preludeTime=" + effectivePreludeTime() +
                 ", duration=" + duration +
                 ", isNeedDecrypt=" + isNeedDecrypt +
                 ", isSeekDelayRecord=" + isSeekDelayRecord +
